On the rating settings screen, edits that have not been confirmed with OK vanish without a word. Pressing Back or the action bar's home button closes the screen and drops them, and a settings reply that arrives late redraws the form over whatever the user has entered. The screen should never discard changed values silently. Leaving with changes should ask whether to save, leave without saving, or stay, and that question should survive rotation. A late reply must not replace edited values. Leaving an unchanged form should work as it does today.

The screen treats OK as the only moment that matters. On OK the gathered values are stored as a JSON string and the screen finishes with RESULT_OK; every other way out ignores what the user has entered. There is no handling of Back here, and the options switch sends anything it does not recognise, including the home button, to super. The class is annotated with a GO_BACK home action, so home most likely ends in the same silent exit.

What makes this stand out is that the screen already cares about edits elsewhere. When the activity is recreated, it saves the form through getFormWithValues precisely so that entered values survive rotation. So a rotation, which the user hardly notices, keeps the edits, while a mistaken tap on Back throws them all away. A form with several fields is exactly where that hurts.

There is a second, quieter way to lose edits. onResponseReceive handles any intent with the settings-get extra by assigning mSettingsForm and calling showSettingsForm, regardless of whether a form is already on screen. If the activity is recreated while the first load is still pending, no form has been saved, so the new instance calls loadSettingsForm again. Two replies may then arrive; the second would redraw the form after the user has started typing. Whether both reach the new instance depends on the data service, but nothing in this method protects against it.

Both problems need the same thing: a way to know whether the form differs from what was loaded. The renderer already offers gatherFormData, whose result is what gets saved on OK. Comparing its string form with a copy taken when the form first appears tells me whether pressing OK would store anything different. That is a better definition of unsaved work than listening to individual widgets, which would mean knowing every field type the renderer can produce, and would still report a change after the user types something and then undoes it.

I take that copy in showSettingsForm, right after the built view goes into the container, and only if none is held yet. The condition matters because showSettingsForm serves two cases. For a fresh reply, the values on screen are the starting point. For a restored form, they already include the user's edits, so recording them again would make the edits look like the original. The starting copy therefore goes into the saved state next to the form and is read back before the form is drawn. A fresh reply clears it first, so a new one is taken.

Take a form with a single age field that loads as {"age":"25"}, which the user changes to 30. Today Back leaves and the 30 is gone. With the change, the gathered string {"age":"30"} differs from the starting {"age":"25"}, so the question appears. If the phone rotates first, the restored form shows 30 while the saved starting copy still says 25, and Back asks again. Had I simply recorded the copy on each draw, both sides would read {"age":"30"} after rotation and Back would silently lose the edit.

If the user sets the field back to 25, the strings match and Back goes straight to super.onBackPressed, as on an untouched form. Before any form has been drawn, mFormBuilder is null, the check returns false, and leaving while loading behaves as it does now. The home button follows the same rule: with changes it asks and reports the tap as handled, otherwise it falls through to the same super call the default branch makes today. If the base class turns home into a Back press, the onBackPressed check covers that as well, without asking twice.

The question has three answers. Saving calls saveSettingsForm, so the result is exactly what OK would have produced, including RESULT_OK. Leaving without saving calls finish without setting a result, which is what a plain Back amounts to. Staying needs no listener, since closing the dialog is all it has to do, and Back on the dialog itself also means stay. I prefer offering save here to a bare yes or no, because someone who has changed settings and presses Back quite often believes the settings are already applied.

Saving automatically on Back would be shorter, but it would change the meaning of the OK action: an accidental edit would become permanent, and the user would have no way to back out. Keeping a draft for the next visit would require pushing stored values back into a form object, and nothing here shows how to do that. Asking keeps the existing contract and only takes away the silence.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, its window leaks, so I dismiss it in onDestroy. Dismissing alone would make the question disappear on rotation, so onSaveInstanceState also records whether it was showing, and onCreate opens it again after drawing the restored form. The saved state is written before destruction, so the flag still reflects the open dialog. I declare onDestroy public, as onCreate is in this class, which stays compatible whichever visibility the base class gives it.

For the late reply, I return early from the handler when there are unsaved changes, before mSettingsForm is touched. An untouched form still takes the newer reply and gets a fresh starting copy, so a retry keeps working. These lines hide no loading view themselves, so the base class probably does that when a reply comes in; it is worth checking that it does so independently of what this handler draws.

The comparison relies on gatherFormData giving the same string twice for an untouched form. JSONObject does not promise a key order in general, but the same renderer filling the same keys in the same sequence should yield the same text, and the restored form presumably keeps its field order. I also assume the renderer reads its widgets without side effects such as marking errors. If it did, Back would show those marks, which is worth a quick look. A mismatch would err towards an unneeded question rather than lost edits.

The dialog texts are written directly in the class, in Russian like the method comments. String resources would be the better home, especially if the application is translated, but that means adding entries outside this class, and moving four short literals later is easy. The callers need nothing new: RatingActivity opens this screen with a plain Intent, and the results it gets back are the ones it already gets today.

A test should pin the boundary between asking and not asking. With an untouched form, Back finishes at once; with one changed value, the activity stays open and the question is showing; with the value put back, it finishes again. The rotation case deserves its own check: change a value, recreate, press Back, and the question must still appear. Another should deliver a second reply after an edit and confirm that the edited value is still gathered, and that the same reply on an untouched form does replace it. Finally, choosing to save must give RESULT_OK and choosing to leave must not.

@@ -5,9 +5,14 @@
  * are stored as a JSON string in application settings, and the screen finishes with RESULT_OK.
  * When the activity is recreated, the form is saved together with the values already entered, so
  * edits survive rotation.
+ * Leaving with changed values asks whether to save them, leave without saving or stay. Saving from
+ * that question works like the OK action. A form reply that arrives after the user has changed
+ * something is ignored, so it cannot overwrite the edits.
  */
 package ru.lorrevio.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +49,17 @@
      */
     private DefaultFormBuilderUiRenderer mFormBuilder;
 
+    /**
+     * Values the form held when it was received, as a JSON string. It is kept across recreation, so
+     * edits made before a rotation still count as unsaved.
+     */
+    private String mInitialFormData;
+
+    /**
+     * Question about unsaved changes. It stays null until the user first tries to leave with edits.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +70,18 @@
         if (savedInstanceState != null) {
             mSettingsForm = (FormBuilder) savedInstanceState
                     .getParcelable("settingsFormResponse");
+            mInitialFormData = savedInstanceState.getString("initialFormData");
         }
 
         if (mSettingsForm == null) {
             loadSettingsForm();
         } else {
             showSettingsForm();
+
+            // A form is present here only when it came from the saved state.
+            if (savedInstanceState.getBoolean("discardDialogShown")) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -72,6 +94,30 @@
             // restoring shows the edits.
             outState.putParcelable("settingsFormResponse",
                     mFormBuilder.getFormWithValues());
+            outState.putString("initialFormData", mInitialFormData);
+            outState.putBoolean("discardDialogShown",
+                    mDiscardDialog != null && mDiscardDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. After a rotation it is shown again from the
+        // saved state.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -92,6 +138,15 @@
                 returnValue = true;
                 break;
 
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    returnValue = true;
+                } else {
+                    returnValue = super.onOptionsItemSelected(item);
+                }
+                break;
+
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -122,6 +177,45 @@
         mFormBuilder = new DefaultFormBuilderUiRenderer(this, mSettingsForm,
                 isVip);
         mContainerView.addView(mFormBuilder.buildUiForm());
+
+        // A restored form already contains the user's edits, so its initial values come from the
+        // saved state and are not taken again here.
+        if (mInitialFormData == null) {
+            mInitialFormData = mFormBuilder.gatherFormData().toString();
+        }
+    }
+
+    /**
+     * Проверить, отличаются ли введенные значения от первоначальных
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormBuilder != null
+                && !mFormBuilder.gatherFormData().toString().equals(mInitialFormData);
+    }
+
+    /**
+     * Спросить пользователя, что делать с несохраненными настройками
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Настройки изменены. Сохранить их перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettingsForm();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary cancelled screen.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays open.
+                .setNeutralButton("Остаться", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -163,6 +257,14 @@
     public void onResponseReceive(Intent intent) {
         // Only intents carrying the settings-get extra are handled; other broadcasts are ignored.
         if (intent.hasExtra("ru.lorrevio.client.api.method.rating.settings.get.action")) {
+            // A repeated request can be answered after the user has started editing. Drawing that
+            // reply would wipe the edits, so it is dropped.
+            if (hasUnsavedChanges()) {
+                return;
+            }
+
+            // The new form brings its own initial values, which showSettingsForm records.
+            mInitialFormData = null;
             mSettingsForm = intent
                     .getParcelableExtra("ru.lorrevio.client.api.method.rating.settings.get.action");
 
